Downloading resources from an activated nutrition program is fragile. Only the last download started is tracked, so starting a second one leaves the first unreported and can end the loading state while a file is still coming. Every completion broadcast is announced as "download completed", even when the download failed or was cancelled. A title containing a slash or similar character produces a bad destination path, and a url the download service refuses crashes the screen. Downloads started before the screen is recreated are forgotten. Each download should be tracked until it finishes, and its real outcome reported.

Today the fragment keeps one long, downloadId, which downloadResource overwrites with whatever DownloadManager.enqueue returns. The receiver registered in onCreateView compares each ACTION_DOWNLOAD_COMPLETE broadcast against that single value. When they match, it switches loading off and shows the text from getmChatDownloadCompleted. Nothing else is looked at: not the download's status and not any other download the screen started.

Multiple downloads are the first weakness. Say the user starts resource A, which gets id 11, and then resource B, which gets id 12. downloadId is now 12, so A's broadcast is ignored and A's outcome is never reported. If B finishes first, loading ends while A is still running. The comment where downloadResource assigns the field admits that only the latest download ends the loading state. I want a collection of pending downloads instead. In the A-then-B case, each broadcast should report its own download, and loading should end only when neither is left.

The second weakness is that ACTION_DOWNLOAD_COMPLETE fires for failed downloads too, and when a download is cancelled from the notification. The receiver shows "completed" in every case. DownloadManager already knows the real outcome. Querying it with a Query filtered by the id and reading COLUMN_STATUS tells the cases apart. A 404 on a resource url gives STATUS_FAILED. Today that shows the completed text, and afterwards it should show the generic getmCommonSomethingGetsWrong text the fragment already uses for errors. If the row is gone because the user removed the download, I also treat it as a failure, since no file arrived. Any exception from the query is logged with Timber and counted as a failure as well.

The third weakness is in downloadResource. Uri.parse, the Request constructor, setDestinationInExternalPublicDir and enqueue are all called without protection. The Request constructor rejects anything that is not http or https. setDestinationInExternalPublicDir can throw when the public Downloads folder is unusable. A null url fails in Uri.parse. Any of these currently takes the screen down, and because setIsLoading(true) runs before enqueue, a failure there could also leave loading stuck. I'll wrap the whole request setup in a try, log with Timber, and show the generic error toast, matching the catch in the start handler for standard programs. Loading switches on only after enqueue succeeds and the id is recorded. A rejected request then leaves the loading state as it was, whether other downloads are still pending or not.

The destination file name is built straight from the title. A pdf resource titled "Week 1/2 Plan" becomes "Week 1/2 Plan.pdf", which names a subfolder of Downloads. That subfolder probably does not exist, so the download most likely fails. A title that already ends in ".pdf" gets a second extension. I'll move naming into a small helper. It trims the title, replaces backslash, slash, colon, star, question mark, quote, angle brackets and pipe with underscores, appends ".pdf" for the pdf type only when the name does not already end that way (compared in lower case with Locale.ROOT), and falls back to "resource" for a missing or blank title. "Week 1/2 Plan" of type pdf is then saved as "Week 1_2 Plan.pdf", "Guide.PDF" stays "Guide.PDF", and "Meal Guide" still becomes "Meal Guide.pdf". The notification title passed to setTitle stays the raw title, so what the user sees in the notification does not change. The type check becomes "pdf".equals(...), which no longer throws on a missing type.

For the data structure I considered a Set of ids. I'm using a HashMap from id to resource url because it also lets downloadResource refuse to queue the same url twice while it is still pending. A second tap on a resource already on its way would otherwise write a duplicate file and add a second entry. The duplicate tap just returns, since loading is already on for that download.

Removing the entry in the receiver does two things. pendingDownloads.remove(id) returning non-null is the ownership test that replaces downloadId == id. It also means a repeated broadcast for the same id is reported only once. A broadcast with no id extra still yields -1L, which is never a key. The status query inside the receiver uses the Context the broadcast hands in rather than requireContext. The receiver lives until onDestroy, so it can still fire after the view is gone.

Recreation is the next gap. The no-argument constructor exists precisely because the framework rebuilds this fragment, and at that point every field, including downloadId, starts empty. Downloads keep running in the system service regardless. I'll save the pending ids and urls in onSaveInstanceState as a parallel long array and String array under two private keys. This is only the fragment's own saved state, not anything a server reads. onCreateView restores them right after the receiver is registered. For each saved id, I query the status. Ids still pending, running or paused go back into the map. Ids that are already finished are reported immediately, because their broadcast went out while nobody was listening.

Registering before restoring closes a race. If a download finishes between registration and the status query, the query already sees it as successful, so it is reported there and never put back into the map. The broadcast that follows then finds no entry and is ignored, so there is no double toast. If the arrays are missing or have different lengths, nothing is restored. Restoring never clears the map, so a second onCreateView on the same instance keeps whatever is still pending.

There is an interaction with the program load. bindActiveUi ends with an unconditional setIsLoading(false), and it runs on every load and reload that does not deactivate the program, including the reload after a task result or a reset. A reload finishing in the middle of a download would drop the loading state the download had set. I'll change that line to keep loading on while any download is pending, and update its comment to match. In the locked and normal paths the result is the same as today whenever no download is pending. The comment in onCreateView about ending the loading state is updated to speak of downloads in the plural.

Other things stay as they are. The SDK check in onDownloadRequested, the permission dispatcher path, the notification settings and the "Downloading" description are unchanged. downloadResource keeps its public signature, because the generated dispatcher calls it with a ResourcesModel both directly and after a permission grant. I am not cancelling downloads in onDestroy. The user explicitly asked for the file, and it should still land in Downloads even if they leave the screen.

A test should pin down several things. Two downloads started back to back keep loading on until both broadcasts arrive, and each one produces its own toast. A broadcast whose query reports STATUS_FAILED, or returns no row, shows the generic error rather than the completed text. A broadcast for an unknown id, or a second broadcast for the same id, changes nothing. A title containing a slash produces an underscored file name, and "Guide.pdf" of type pdf is not given a second extension. A non-http url shows the error toast and leaves loading off when nothing else is pending. After recreation with a saved id whose status is already successful, the completed toast shows once and loading is not held on for it.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +33,10 @@
 
 import com.bumptech.glide.Glide;
 import us.obvetra.app.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -74,11 +79,16 @@
     private FragmentActivatedProgramDetailsBinding binding;
     private ActivatedNutritionProgramModel program;
     private boolean resetPending;
-    /**
-     * Id returned by DownloadManager.enqueue for the last resource download; downloadReceiver
-     * compares broadcasts against it to end the loading state.
-     */
-    private long downloadId;
+    private static final String STATE_DOWNLOAD_IDS = "pendingDownloadIds";
+    private static final String STATE_DOWNLOAD_URLS = "pendingDownloadUrls";
+
+    /**
+     * Resource downloads this screen enqueued and has not yet seen finish, keyed by the id
+     * DownloadManager.enqueue returned, with the resource url as value so the same resource is
+     * not queued twice. downloadReceiver removes an entry when its broadcast arrives, and the
+     * loading state ends once none are left.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
     private NutritionDetailsActivity detailsActivity;
 
 
@@ -119,9 +129,13 @@
                 .nutritionActivatedModule(new NutritionActivatedModule(this))
                 .build()
                 .inject(this);
-        // Ends the loading state when the resource download this screen started completes.
+        // Reports each resource download this screen started and ends the loading state once all
+        // of them have finished.
         ContextCompat.registerReceiver(requireContext(), downloadReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+        // Registered first, so a download that finishes during the restore is either seen as
+        // finished by the query or by the receiver, never by both.
+        restorePendingDownloads(savedInstanceState);
         loadFromArguments();
         return binding.getRoot();
     }
@@ -132,6 +146,50 @@
         if (binding != null) {
             requireContext().unregisterReceiver(downloadReceiver);
             presenter.destroy();
+        }
+    }
+
+    /**
+     * Downloads keep running in the system service when the fragment is recreated, so their ids
+     * and urls are kept in the saved state and picked up again in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingDownloads.size()];
+        String[] urls = new String[pendingDownloads.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : pendingDownloads.entrySet()) {
+            ids[i] = entry.getKey();
+            urls[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        outState.putStringArray(STATE_DOWNLOAD_URLS, urls);
+    }
+
+    /**
+     * Downloads still pending, running or paused are tracked again; those that finished while the
+     * fragment was away are reported now, since their broadcast was missed.
+     */
+    private void restorePendingDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+        String[] urls = savedInstanceState.getStringArray(STATE_DOWNLOAD_URLS);
+        if (ids == null || urls == null || ids.length != urls.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            int status = queryDownloadStatus(requireContext(), ids[i]);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                pendingDownloads.put(ids[i], urls[i]);
+            } else {
+                showDownloadResult(status);
+            }
         }
     }
 
@@ -448,8 +506,9 @@
 
         bindSubmitButton();
 
-        // Loading ends here for both the locked and the normal path.
-        binding.setIsLoading(false);
+        // Loading ends here for both the locked and the normal path, unless a resource download
+        // is still pending; downloadReceiver ends it then.
+        binding.setIsLoading(!pendingDownloads.isEmpty());
     }
 
     private void bindPremiumUi() {
@@ -497,10 +556,15 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra gives -1, which matches no id enqueue returned.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-            // only react to the download this fragment started
-            if (downloadId == id) {
-                binding.setIsLoading(false);
-                showToastOnUi(translateModel.getmChatDownloadCompleted());
+            // Only react to downloads this fragment started; removing the entry also keeps a
+            // repeated broadcast for the same id from being reported twice.
+            if (pendingDownloads.remove(id) != null) {
+                // The broadcast also fires for failed and cancelled downloads, so the outcome is
+                // read from DownloadManager rather than assumed.
+                showDownloadResult(queryDownloadStatus(context, id));
+                if (pendingDownloads.isEmpty()) {
+                    binding.setIsLoading(false);
+                }
             }
         }
     };
@@ -509,34 +573,86 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     })
     public void downloadResource(ResourcesModel resource) {
+        String url = resource.getUrl();
+
+        // A resource already on its way is not queued again; loading is already on for it.
+        if (pendingDownloads.containsValue(url)) {
+            return;
+        }
+
         DownloadManager downloadManager =
                 (DownloadManager) requireActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 
-        Uri downloadUrl = Uri.parse(resource.getUrl());
-        DownloadManager.Request request = new DownloadManager.Request(downloadUrl);
-
-        request.setTitle(resource.getTitle());
-        request.setDescription("Downloading");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setVisibleInDownloadsUi(true);
-
-        String fileName = resource.getTitle();
-
-        // Only PDFs get an extension. A "pdf" resource titled "Meal Guide" is saved as "Meal
-        // Guide.pdf" in the public Downloads folder, while other types keep the bare title.
-        if (resource.getType().equals("pdf")) {
+        try {
+            Uri downloadUrl = Uri.parse(url);
+            DownloadManager.Request request = new DownloadManager.Request(downloadUrl);
+
+            request.setTitle(resource.getTitle());
+            request.setDescription("Downloading");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setVisibleInDownloadsUi(true);
+
+            request.setDestinationInExternalPublicDir(
+                    Environment.DIRECTORY_DOWNLOADS,
+                    buildFileName(resource));
+
+            long id = downloadManager.enqueue(request);
+            pendingDownloads.put(id, url);
+
+            // Loading stays on until downloadReceiver has seen the broadcast for every pending id.
+            binding.setIsLoading(true);
+        } catch (Exception e) {
+            // A url DownloadManager refuses, or a Downloads folder that cannot be used, ends here
+            // instead of crashing; nothing was queued, so the loading state is left as it was.
+            Timber.e(e);
+            showToastOnUi(translateModel.getmCommonSomethingGetsWrong());
+        }
+    }
+
+    /**
+     * Only PDFs get an extension. A "pdf" resource titled "Meal Guide" is saved as "Meal
+     * Guide.pdf" in the public Downloads folder, while other types keep the title. Characters a
+     * file name cannot hold become underscores, so "Week 1/2 Plan" is saved as "Week 1_2 Plan"
+     * rather than in a subfolder, and a title already ending in ".pdf" gets no second extension.
+     */
+    private String buildFileName(ResourcesModel resource) {
+        String title = resource.getTitle();
+        boolean blank = title == null || title.trim().isEmpty();
+        String fileName = blank ? "resource" : title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+
+        if ("pdf".equals(resource.getType())
+                && !fileName.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
             fileName += ".pdf";
         }
-
-        request.setDestinationInExternalPublicDir(
-                Environment.DIRECTORY_DOWNLOADS,
-                fileName);
-
-        // Loading stays on until downloadReceiver sees the broadcast for this id.
-        binding.setIsLoading(true);
-
-        // Overwrites any earlier id, so only the latest download ends the loading state.
-        downloadId = downloadManager.enqueue(request);
+        return fileName;
+    }
+
+    /**
+     * Reads the status DownloadManager holds for the id. A download the user removed has no row
+     * left and, like a failed query, counts as failed, since no file arrived.
+     */
+    private int queryDownloadStatus(Context context, long id) {
+        DownloadManager downloadManager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return DownloadManager.STATUS_FAILED;
+    }
+
+    private void showDownloadResult(int status) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showToastOnUi(translateModel.getmChatDownloadCompleted());
+        } else {
+            showToastOnUi(translateModel.getmCommonSomethingGetsWrong());
+        }
     }
 
     public void openTask(
